The exit-status test for Commander fails with nothing more than bare numbers or "AssertionError". When an expected 64, 66 or 73 turns out different, or an expected stderr text is absent, the failure does not say which invocation ran or what the child printed. Every check there should report the run's arguments, exit status, standard output and standard error.

Each call to run starts Commander in a child JVM. It stores the exit code in status and the captured streams in out and err. The arguments used are not kept anywhere. In failuresExitWithSysexitsStatuses the checks are plain assertEquals(64, status) and assertTrue(err.contains(...)), with no message. A failing status check reports only "expected:<64> but was:<1>". A failing contains check reports a bare AssertionError. The test runs five different invocations in sequence, so the trace alone does not say which one went wrong. The child's stderr, which usually explains an unexpected exit code such as a stack trace or a different message, is left out of the failure message. The only way to find out is to rerun by hand.

The fix has two parts. The test class remembers the arguments of the latest run. A small helper, report, turns the latest run into one message: the arguments, the exit code, and both streams under clear separators. Every assertion in the sysexits test then passes report() as its message. I considered passing err or out directly as the message, the way extensionFlagsPickTheirExtensions does with out. That shows only one stream and still not which invocation failed. Here the arguments are the part that tells the five runs apart, and an exit-code mismatch is usually explained by stderr rather than stdout. Putting this in one helper next to the fields keeps each assertion a single line. Other tests can use it later without repeating the format.

The arguments are saved at the start of run, and the field starts as an empty array. That way report never hits a null array. It is only called after run has filled status, out and err. Even if a stream were null, string concatenation would print "null" instead of throwing. I save only the arguments, not the full command, because the command includes the whole test classpath. That would bury the useful lines in the message. The input text is left out too, since every run in this test feeds an empty string.

No check is dropped or loosened. The expected codes, the expected stderr fragments and the empty-stdout check for the directory target all stay exactly as they are. Only messages are added. The status checks in convertsStandardInputAndFiles and helpPrintsUsageOnStandardOutput are left alone for now. This task covers the test that exists to check failure statuses, where a mismatch is most likely and hardest to read.

Take the run with the single argument -x, and suppose Commander exits with 1. Today the failure reads "expected:<64> but was:<1>". With the change it reads "args [-x] exited with 1", then "--- stdout ---" and whatever was printed, then "--- stderr ---" with the child's actual error output, and then the same expected/actual comparison. Now take a missing-file run where stderr lacks "File missing.md not exists". Today that gives a bare AssertionError. Afterwards the message starts with "args [missing.md] exited with 66" and shows the text that was printed instead.

@@ -56,10 +56,25 @@
     private String err;
 
     /**
+     * Arguments of the latest run, kept so that failure messages can say which invocation failed.
+     */
+    private String[] lastArgs = new String[0];
+
+    /**
+     * Describes the latest run for assertion messages: its arguments, exit code and both output
+     * streams, so a failing check shows what the child actually did.
+     */
+    private String report() {
+        return "args " + Arrays.toString(lastArgs) + " exited with " + status
+                + "\n--- stdout ---\n" + out + "\n--- stderr ---\n" + err;
+    }
+
+    /**
      * Uses the running JVM's own java binary and classpath, so the child loads the same Commander
      * and libraries as the test.
      */
     private void run(String input, String... args) throws Exception {
+        lastArgs = args;
         List<String> command = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "--add-opens=java.base/java.lang=ALL-UNNAMED",
@@ -180,25 +195,25 @@
         // 64, 66 and 73 are the sysexits codes for usage error, missing input and an output that
         // cannot be created.
         run("", "-x");
-        assertEquals(64, status);
-        assertTrue(err.contains("\"-x\" is not a valid option"));
-        assertTrue(err.contains("Usage:"));
+        assertEquals(report(), 64, status);
+        assertTrue(report(), err.contains("\"-x\" is not a valid option"));
+        assertTrue(report(), err.contains("Usage:"));
 
         run("", "-o", "abc");
-        assertEquals(64, status);
+        assertEquals(report(), 64, status);
 
         run("", "missing.md");
-        assertEquals(66, status);
-        assertTrue(err.contains("File missing.md not exists"));
+        assertEquals(report(), 66, status);
+        assertTrue(report(), err.contains("File missing.md not exists"));
 
         File directory = folder.newFolder();
         run("", directory.getPath());
-        assertEquals(66, status);
-        assertTrue(err.contains("is not a normal file"));
+        assertEquals(report(), 66, status);
+        assertTrue(report(), err.contains("is not a normal file"));
 
         // A directory as target cannot be written, giving 73 with empty standard output.
         run("", markdown("text\n").getPath(), directory.getPath());
-        assertEquals(73, status);
-        assertEquals("", out);
+        assertEquals(report(), 73, status);
+        assertEquals(report(), "", out);
     }
 }
